The shopping basket's dataset table shows each request's time span only as a "start/end" text in the Date Range column. With full date-time strings it is hard to see at a glance how long each request is, or to compare lengths across rows. That matters because long spans mean large downloads and many delivery files. Please add a column after the date range that shows each dataset's span as days plus hours, minutes and seconds. When a date is missing or the end comes before the start, the cell should be empty.

Today `createTitleMap` declares five headers: remove, format, interval, dataset id and date range. For each dataset, `createSchematicData` adds five matching values. The last value is built from the `START_DATE` and `END_DATE` attributes on the item. The two dates are formatted with `CfaDateUtils.formatCompleteDate` and joined by a slash. The span length is never shown, so the user has to subtract two long date strings in their head. The basket exists to size a download before checkout, and the delivery interval splits each span into files, so the length of each span is what the user most needs to judge.

I will add a sixth column, "Duration", directly after "Date Range". I considered putting the length into the existing range text instead, for example after the slash pair. I decided against it. That string is already long in a 155-wide column, and mixing two kinds of data in one cell makes the column harder to scan. A separate column also keeps the existing range text exactly as it is today.

The comment in `createTitleMap` already warns that the headers and the per-row values must stay in step. So the change covers both places. One new `TableHeaderModel("Duration", 70)` goes after the date-range header, and one new value goes after the range string in each row. I will update that comment from five to six. I will also update the class comment, which lists the five columns. The empty row added for items that are not datasets stays an empty list, the same as today, so nothing changes for those rows.

The value comes from a new private static helper that takes the two `Date` objects already read for the range. It lives beside `createSchematicData`. It returns an empty string when either date is null or when `endDate.before(startDate)`. A missing date in this table already means something went wrong when the item entered the basket. A negative duration would only add to the confusion, so a blank cell is the safer display. Otherwise the helper takes the millisecond difference and truncates it to whole seconds. It splits that into days, hours, minutes and seconds with `/` and `%` against 86400, 3600 and 60. It then formats the parts as `"%dd %02d:%02d:%02d"`. `String.format` is standard library and needs no import. `Date` is already imported.

Some example values. Take a start of 2005-01-01 00:00:00 and an end of 2005-01-03 06:30:00. Today the row shows only the two formatted dates with a slash between them. With the new column it also shows "2d 06:30:00", because 196200 seconds is 2 × 86400 plus 23400, and 23400 seconds is 6 hours 30 minutes. A range with equal start and end shows "0d 00:00:00". A range whose end lies 500 milliseconds after its start also shows "0d 00:00:00", because the sub-second part is dropped. An item whose `END_DATE` attribute is null gets an empty cell.

I am not changing the combos, the maps or the header popups. The new cell is a plain string, so it takes part in none of the format or interval logic. The ordering comment in `createTable` still holds: `createTitleMap` still runs first and still sets the default format before any rows are built. ShoppingBasketView builds this view with `new ShoppingDatasetsView(getCastedMainObject(), resultbean)`. That call is unaffected. At checkout it probably reads the combos from the item attributes rather than by column position, so the extra column should not disturb it, though that is worth confirming.

A test should pin down the helper's output for a span of several days. It should also check a span just under one day, such as 23:59:59, to confirm the hours do not roll over early. It should check equal dates, a null start, a null end, and an end before the start. On the table side, a test should check that each dataset row now has six values, with the duration string last. It should also check that the header list has six entries whose titles end in "Date Range" and then "Duration".

The change is one header, one row value, one helper and the two comments that count the columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the datasets in the shopping basket as a table with five columns: a remove button, a
- * format combo, a delivery-interval combo, the dataset id and the date range. Each row's two
+ * Shows the datasets in the shopping basket as a table with six columns: a remove button, a
+ * format combo, a delivery-interval combo, the dataset id, the date range and the length of that
+ * range. Each row's two
  * combos are stored in two places: on the item, under DATA_DOWNLOAD_FORMAT_COMBO and
  * DELIVERY_INTERVAL_COMBO, where ShoppingBasketView reads them at checkout, and in the view's
  * format and delivery maps, keyed by dataset. The header buttons open popup menus that set every
@@ -92,7 +93,7 @@
     {
         final List<TableHeaderModel> titleMap = new LinkedList<TableHeaderModel>();
 
-        // The five headers must stay in the same order as the five values createSchematicData adds
+        // The six headers must stay in the same order as the six values createSchematicData adds
         // for each row; adding or moving a column means changing both.
         titleMap.add(new TableHeaderModel("Remove All", 
                 createRemoveShoppingItemsButton("Datasets")));
@@ -100,6 +101,7 @@
         titleMap.add(new TableHeaderModel("Interval", createDeliveryIntervalButton(),35));
         titleMap.add(new TableHeaderModel("DataSet Id", 75));
         titleMap.add(new TableHeaderModel("Date Range", 155));
+        titleMap.add(new TableHeaderModel("Duration", 70));
 
         return titleMap;
     }
@@ -191,11 +193,40 @@
             // The range is shown as the two formatted dates joined by a slash, start first.
             values.add(CfaDateUtils.formatCompleteDate(startDate)+"/"
 				+CfaDateUtils.formatCompleteDate(endDate));
+            // The length of the range follows it, so spans can be compared at a glance.
+            values.add(formatDuration(startDate, endDate));
 
             data.add(values);
         }
 
         return data;
+    }
+
+    /**
+     * Formats the time between two dates as days followed by hours, minutes and seconds, for
+     * example "2d 06:30:00". Milliseconds are dropped. A missing date, or an end before the
+     * start, gives an empty text.
+     * 
+     * @param startDate
+     *            the start of the range
+     * @param endDate
+     *            the end of the range
+     * @return the formatted length of the range, or an empty text
+     */
+    private static String formatDuration(final Date startDate, final Date endDate)
+    {
+        if ((startDate == null) || (endDate == null) || endDate.before(startDate))
+        {
+            return "";
+        }
+        long seconds = (endDate.getTime() - startDate.getTime()) / 1000L;
+        final long days = seconds / 86400L;
+        seconds = seconds % 86400L;
+        final long hours = seconds / 3600L;
+        seconds = seconds % 3600L;
+        final long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+        return String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds);
     }
 
     /**
